Member cards carry an online status as a bare int, and the meaning of its values (0 for rarely online, 1 to 6 for windows from thirty minutes up to a year) lives only in a field comment. Every list that shows or filters on it has to redo that mapping by hand. A plain numeric comparison gets it wrong: 0 is the least recent level, not the most recent, and values outside 0–6 pass through silently. The member bean should expose the levels by name, give a display label for each, answer "seen within this window?", and offer an ordering from most to least recently online. Unknown values should stay stored as given.

Today onlineStatus is a private int that starts at 0, with getOnlineStatus and setOnlineStatus as a plain pair. The only description of what the numbers mean is a line comment beside the field: 0 is rarely online, then 1 is within 30 minutes, 2 within a week, 3 within a month, 4 within three months, 5 within half a year and 6 within a year. Nothing in the class turns that comment into behaviour. Anyone who needs the meaning reads the comment and copies it.

The ordering of the scale makes this easy to get wrong. Levels 1 to 6 go from most recent to least recent, but 0 is not "more recent than 1". It means the member is hardly ever online, so it belongs after 6. A card adapter in the program already tests getOnlineStatus() > 0 to decide whether to show the activity line. That works for the documented levels, but it also treats any stray value such as 9 or 42 as "online". Sorting members by the raw int is worse: the rarely-online members come first. Each list that wants the label text would also have to carry its own copy of the seven strings from the comment.

So the gap belongs to this bean. It is the one place that knows the field and its documented values, and callers should be able to ask it. I want four things. First, named constants for the seven levels, so code can say ONLINE_STATUS_WITHIN_MONTH instead of 3. Second, a label for each level, taken word for word from the existing comment. Third, a window check: was the member seen within a given level's window? Fourth, a comparator that orders members from most to least recently online.

I am deliberately not validating in setOnlineStatus. The class header says almost every member is a plain getter and setter pair that returns exactly what is stored, and the server may introduce new levels later. Clamping or rejecting values would change what getOnlineStatus returns for data that deserialises today. Instead the stored value stays untouched, and the new readers treat anything outside 0 to 6 as unknown. The default also stays 0. I only spell the initialiser as ONLINE_STATUS_RARELY, which has the same value, so a freshly constructed member reads exactly as before.

For the constants I use public static final ints, not an enum. The field is an int, the setter takes an int and callers compare ints, so int constants slot in without any conversion. An enum would force a mapping step at every call site and would have nowhere to put unknown values. The constants go right after the class declaration, together with a private String array of the seven labels indexed by level. Because the levels are exactly 0 to 6 with no gaps, array indexing is the simplest correct lookup once the bounds are checked.

The window check is isOnlineWithin(int maxLevel). It returns true only when the stored level is between 1 and maxLevel inclusive. Level 0 never counts as within any window, since "rarely online" is not a time window. An unknown stored value is also excluded, because it either falls below 1 or lies above maxLevel, which is itself at most 6. I also return false when maxLevel is not between 1 and 6. Asking "within level 0" or "within level 9" has no sensible meaning, and answering false is safer than quietly widening the window.

hasKnownOnlineStatus reports whether the stored value is one of 0 to 6. getOnlineStatusText returns the matching label, or an empty string for an unknown value. I chose the empty string to match this class's own conventions: lastWakeTxt and commonText both start as "", and callers already test such fields with TextUtils.isEmpty. A null would invite a crash in a path that calls a method such as replaceAll on the text. The lookup itself is also offered as a public static onlineStatusLabel(int), so an adapter holding only a raw level, or building a filter chip, can get the same wording without a member instance. A private static isKnownOnlineStatus holds the single bounds test that both paths use.

The ordering is ONLINE_RECENCY_ORDER, a public static final Comparator. It compares a private rank: 1 to 6 map to themselves, 0 maps to 7, and any unknown value maps to 8. That puts timed windows first in order of recency, then the rarely-online members, then members whose status the client does not understand. I write it as an anonymous class using Integer.compare, not a lambda or Comparator.comparingInt. Elsewhere the file uses only plain Java 7 style, and comparingInt needs a newer Android API level than plain Integer.compare. The ranks are small non-negative ints, so there is no overflow to worry about, and ties return 0. Collections.sort is stable, so members with the same level keep their server order, which matters because that order is probably the recommendation order. The comparator needs java.util.Comparator, so that import joins the existing java.util.List import.

I considered putting the recency logic into equals or making the class Comparable, and rejected both. equals is deliberately identity-based, and its comment explains that list membership depends on that. A natural ordering by online status would be arbitrary for a bean that lists sort in many different ways. A named comparator states its purpose and leaves other orderings possible.

Some edge cases to check. A negative stored value is unknown: hasKnownOnlineStatus is false, the text is "", isOnlineWithin is false for every window and the rank is 8. A value of 7 is treated the same way. Level 0 is known and has the label "很少在线", but it is within no window and ranks 7. Passing ONLINE_STATUS_RARELY as maxLevel always returns false. Null list elements are not something this comparator handles; lists of members are not expected to contain nulls, and the existing adapters would already fail on them.

Two worked examples. First, a member with onlineStatus 2. Today the only answers are getOnlineStatus() returning 2 and a caller's own > 0 test coming out true. With the new readers, getOnlineStatusText() gives "一周内在线". isOnlineWithin(ONLINE_STATUS_WITHIN_MONTH) is true because 2 lies between 1 and 3. isOnlineWithin(ONLINE_STATUS_WITHIN_30_MINUTES) is false. Second, members with statuses 0, 3, 1 and 9. Sorting them by the raw int today gives 0, 1, 3, 9, which puts a rarely-online member at the front. Sorting with ONLINE_RECENCY_ORDER ranks them 7, 3, 1 and 8 and yields 1, 3, 0, 9. For the member with 9, getOnlineStatus() still returns 9 and the text is "".

Nothing existing changes behaviour. getOnlineStatus and setOnlineStatus keep their bodies, the field default is still 0, and the caller's > 0 check compiles and behaves as before. The field comment becomes a doc comment that points to the constants and keeps the original level list, and it adds that other values are stored as given and read as unknown. The class header currently says the only logic is equals and getPhotoWallWithAvatar. That would become false, so I rewrite it to mention the online status readers and the unknown-value rule.

A test should pin several things. Every level from 0 to 6 maps to its exact label, and -1 and 7 both give "". isOnlineWithin is true exactly when 1 ≤ status ≤ maxLevel, is false for status 0 at every maxLevel, and is false for a maxLevel of 0 or 7. hasKnownOnlineStatus flips at the boundaries -1/0 and 6/7. Sorting a list of mixed statuses, including duplicates and an unknown value, puts 1 through 6 first, then 0, then the unknown, and keeps equal statuses in their original order. A final check confirms a new PredestinedMember still reports getOnlineStatus() == 0 and the label "很少在线".

@@ -3,16 +3,51 @@
  * interests, tags, match and similarity percentages, online status, works, VIP decoration, recent
  * group, zodiac data and recommendation fields that different lists fill in. Almost every member
  * is a plain getter and setter pair with no checks, so whatever is stored is returned unchanged.
- * The only logic is the identity-based equals and getPhotoWallWithAvatar, which combines the
- * inherited avatar and photo wall into one list. Several fields start non-null: lastWakeTxt and
+ * Besides the identity-based equals and getPhotoWallWithAvatar, which combines the inherited
+ * avatar and photo wall into one list, the only logic reads onlineStatus: named levels, a label
+ * per level, a check against a time window and an ordering by how recently members were online.
+ * Values outside the known levels are still stored and returned unchanged but read as unknown.
+ * Several fields start non-null: lastWakeTxt and
  * commonText begin as empty strings and onlineStatus as 0, while lists and nested beans begin as
  * null.
  */
 package com.eltaria.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PredestinedMember extends IslandMemberBean {
+
+    /**
+     * Levels of onlineStatus. 0 means rarely online; 1 to 6 are windows of growing length, so a
+     * smaller non-zero level means a more recent visit.
+     */
+    public static final int ONLINE_STATUS_RARELY = 0;
+    public static final int ONLINE_STATUS_WITHIN_30_MINUTES = 1;
+    public static final int ONLINE_STATUS_WITHIN_WEEK = 2;
+    public static final int ONLINE_STATUS_WITHIN_MONTH = 3;
+    public static final int ONLINE_STATUS_WITHIN_3_MONTHS = 4;
+    public static final int ONLINE_STATUS_WITHIN_HALF_YEAR = 5;
+    public static final int ONLINE_STATUS_WITHIN_YEAR = 6;
+
+    /**
+     * Labels indexed by online status level, in the wording of the level list on onlineStatus.
+     */
+    private static final String[] ONLINE_STATUS_LABELS = {
+            "很少在线", "30分钟在线", "一周内在线", "一月内在线", "3月内在线", "半年内在线", "一年内在线"
+    };
+
+    /**
+     * Orders members from the most recently online to the least: levels 1 to 6 in that order, then
+     * level 0, then any unknown value. Members with the same level keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PredestinedMember> ONLINE_RECENCY_ORDER = new Comparator<PredestinedMember>() {
+        @Override
+        public int compare(PredestinedMember first, PredestinedMember second) {
+            return Integer.compare(first.onlineRecencyRank(), second.onlineRecencyRank());
+        }
+    };
 
     /**
      * Null until set; callers that iterate it must check for null, since nothing here substitutes
@@ -53,8 +88,11 @@
 
     private BaseVipDecorationBean vipDecoration;
 
-    //    0-很少在线 1-30分钟在线 2-一周内在线 3-一月内在线 4-3月内在线 5-半年内在线 6-一年内在线
-    private int onlineStatus = 0;
+    /**
+     * One of the ONLINE_STATUS_ levels (0-很少在线 1-30分钟在线 2-一周内在线 3-一月内在线 4-3月内在线
+     * 5-半年内在线 6-一年内在线). Any other value is kept as given and reads as unknown.
+     */
+    private int onlineStatus = ONLINE_STATUS_RARELY;
 
     /**
      * Starts as an empty string, so getCommonText returns "" rather than null unless null is
@@ -233,6 +271,33 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Whether onlineStatus holds one of the levels 0 to 6.
+     */
+    public boolean hasKnownOnlineStatus() {
+        return isKnownOnlineStatus(onlineStatus);
+    }
+
+    /**
+     * Whether the member was online within the window of the given level, that is, whether the
+     * stored level is non-zero and no longer than the given one. Level 0 (rarely online) and
+     * unknown values are never within any window, and a maxLevel outside 1 to 6 matches nothing.
+     */
+    public boolean isOnlineWithin(int maxLevel) {
+        if (maxLevel < ONLINE_STATUS_WITHIN_30_MINUTES || maxLevel > ONLINE_STATUS_WITHIN_YEAR) {
+            return false;
+        }
+        return onlineStatus >= ONLINE_STATUS_WITHIN_30_MINUTES && onlineStatus <= maxLevel;
+    }
+
+    /**
+     * The label of the stored level, or an empty string for an unknown value, so it can be shown
+     * directly or tested with TextUtils.isEmpty.
+     */
+    public String getOnlineStatusText() {
+        return onlineStatusLabel(onlineStatus);
+    }
+
     public int getIsGroupOwner() {
         return isGroupOwner;
     }
@@ -423,4 +488,26 @@
      * int flags.
      */
     private int realPhoneAuth;
+
+    /**
+     * The label for an online status level, or an empty string when the level is unknown.
+     */
+    public static String onlineStatusLabel(int level) {
+        return isKnownOnlineStatus(level) ? ONLINE_STATUS_LABELS[level] : "";
+    }
+
+    private static boolean isKnownOnlineStatus(int level) {
+        return level >= ONLINE_STATUS_RARELY && level <= ONLINE_STATUS_WITHIN_YEAR;
+    }
+
+    /**
+     * Position of this member in ONLINE_RECENCY_ORDER: 1 to 6 for the timed windows, 7 for rarely
+     * online and 8 for an unknown value.
+     */
+    private int onlineRecencyRank() {
+        if (onlineStatus >= ONLINE_STATUS_WITHIN_30_MINUTES && onlineStatus <= ONLINE_STATUS_WITHIN_YEAR) {
+            return onlineStatus;
+        }
+        return onlineStatus == ONLINE_STATUS_RARELY ? ONLINE_STATUS_WITHIN_YEAR + 1 : ONLINE_STATUS_WITHIN_YEAR + 2;
+    }
 }
